A dependency source built here is picked by a bare number, and the objects that go with that number are accepted as Object or an untyped Provider. Nothing ties the two together, so a wrong number or two swapped sources compile cleanly and only fail with a ClassCastException when the object is first requested.

For each kind of object this class can build, callers should be able to ask for it by name and have the compiler check the sources they hand over. The existing constructors and numbers must keep working exactly as today, and the code should say which number means what.

The class is one provider that plays many roles. An int called providerIndex decides what get() builds, and two fields, primary and secondary, hold whatever that role needs. The three-argument constructor takes an Object, a raw Provider and the int, and stores them without relating them to each other. All knowledge of which number goes with which sources sits in the casts inside get(), far from the place where a caller makes the choice.

That is the root of the weakness. The compiler sees Object, Provider and int, and is satisfied by nearly anything. A mistake made while wiring a component stays silent at construction and turns into a ClassCastException on first use, possibly on a screen that is seldom opened. The header comment even says so: it makes matching the index to the sources the caller's duty and describes the late failure as the consequence.

The numbers make it worse, because the labels in the switch are plain literals. Someone reading a constructor call that ends in 6 has to open this class and find that branch to learn that a cart analytics tracker comes out. The two-Provider constructor also assigns a bare 5, and its comment has to point at case 5 to explain itself.

The two-Provider constructor is the sharpest example. Its first Provider becomes secondary, the ShoppingCart source, and its second becomes primary, the CreditCardRepository source. Suppose a caller passes the card source first and the cart source second. Today that compiles, providerIndex is 5, and the first thing get() does is cast the value from secondary to ShoppingCart. That value is a CreditCardRepository, so the call fails there. With a creation method that declares Provider<ShoppingCart> followed by Provider<CreditCardRepository>, the same swapped call does not compile when the variables carry their type arguments.

A second example is a wrong number. Take a Provider of CompositeAnalyticsService and a Provider of PerformanceTracer, meant for index 2, but passed with 3. The constructor accepts them, and get() then tries to cast the composite service to BravoLioPlateApi. Under the new arrangement the caller asks for an analytics facade, supplies exactly those two sources, and never writes a number, so there is no number to get wrong.

So I want one static creation method per kind, eight in all, each with parameter types taken from the casts in get(). Where a branch calls get() through the plain Provider interface, the parameter is a Provider with a type argument. Where a branch casts to a specific class, such as ServiceApiProvider, FoodApiProvider or AldavoComponent.ContextProvider, the parameter is that class. The fuel station method takes a CampaignTracker value directly, because that branch passes primary through and does not call get() on it.

I consider checking the sources with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A component that builds a provider it never asks for anything works today, and would stop working if its sources did not match. Compile-time types give an earlier answer and leave every present call alone.

Splitting the class into eight small providers would be the purest answer, but it is not one I can take here. Other code holds this type by name: a feature factory casts a source to ServiceProviderFactory before calling get(), and several components construct it with a number. The public fields and constructors therefore stay as they are, and the creation methods simply delegate to those constructors, so both routes produce the same kind of instance.

The labels get private named constants, and the two-Provider constructor uses the item details one instead of 5. The values for the existing branches remain 0 to 6, so a caller passing 0, 1 or 6 reaches the same branch as before. I keep the constants private because the creation methods are what callers should use; publishing the numbers under names would only encourage pairing them with untyped sources again.

The map interactor needs a little care. The documentation on providerIndex says that values 0 to 6 have their own cases and that any other value builds that interactor. The injector that builds it passes 8, so I give its constant the value 8 and do not add a label for it. Leaving it to the default branch means 7, 8 or any other number outside the range still behaves as it does now. A comment beside the constants records this, so that nobody takes 8 for the only accepted value.

The types do not prove everything, and I would rather say so than oversell them. Callers holding a raw Provider can still pass it where a typed one is declared, with nothing more than an unchecked warning. Likewise, a parameter such as IntegratedServicesModule fixes the class of the source but not what its get() returns, which the branch still casts to CardRequestFactory. The casts in get() therefore stay, and so does the warning in the header comment for anyone using the constructors directly.

The item details method should delegate to the two-Provider constructor and not to the three-argument one. The cart-then-card order then matches on both, and the reversal into secondary and primary remains in a single place. For the other kinds the first parameter is primary and the second is secondary, as the three-argument constructor expects, so no further reordering is involved. The constructor's comment should mention that a swap compiles there, since that is now the difference between the two routes.

A test should pin the pairing for each creation method: the providerIndex it sets, and that primary and secondary are the very objects passed in. For item details it should check that the cart source lands in secondary and the card source in primary, because that is the one reversed pair. One more check is worth having for compatibility: an instance built with index 7 and one built with 8 from the same suitable sources should both yield a map interactor.

Existing callers need no change, and moving them over can happen one component at a time. Whether each of them holds its sources in variables precise enough to benefit still has to be checked; some probably hold plain Provider fields and would need their declarations tightened first. Until then they keep using the constructors, with the same results and the same failures they have today.

@@ -2,9 +2,10 @@
  * Builds service and view model objects for dependency injection, one kind per providerIndex value
  * read in get(). Each instance holds primary, an Object that each case casts to a Provider, a
  * module or a component holder, and secondary, a Provider that is likewise cast to a specific type
- * where needed. Every get() call reads its sources again and builds a new object. The caller must
- * match the index to sources of the types that case casts to; otherwise a ClassCastException
- * surfaces on first use.
+ * where needed. Every get() call reads its sources again and builds a new object. The static
+ * for...() methods set the index themselves and declare the source types, so the compiler checks
+ * the pairing. A caller that uses a constructor directly must match the index to sources of the
+ * types that case casts to; otherwise a ClassCastException surfaces on first use.
  */
 package app.di2;
 
@@ -48,6 +49,17 @@
 import javax.inject.Provider;
 
 public final class ServiceProviderFactory implements Provider {
+    // Callers pass these values to the constructors as plain numbers, so they must not change.
+    private static final int FUEL_STATIONS_API = 0;
+    private static final int DEBIT_PENDING_VIEW_MODEL = 1;
+    private static final int ANALYTICS_FACADE = 2;
+    private static final int PLATE_AVAILABILITY_SERVICE = 3;
+    private static final int CATEGORY_API_WRAPPER = 4;
+    private static final int ITEM_DETAILS_VIEW_MODEL = 5;
+    private static final int CART_ANALYTICS_TRACKER = 6;
+    // Has no case of its own: get() treats every value outside 0 to 6 the same way.
+    private static final int MAP_INTERACTOR = 8;
+
     /**
      * Values 0 to 6 have their own cases; any other value builds the LorlaTiaMapInteractor in the
      * default case.
@@ -67,6 +79,42 @@
         this.secondary = provider;
     }
 
+    // Each for...() method below names the source types that its case in get() casts to. A raw
+    // Provider is still accepted with an unchecked warning, so prefer typed ones.
+
+    public static ServiceProviderFactory forFuelStationsApi(CampaignTracker campaignTracker, Provider<ApiServiceFactory> httpManagerProvider) {
+        return new ServiceProviderFactory(campaignTracker, httpManagerProvider, FUEL_STATIONS_API);
+    }
+
+    public static ServiceProviderFactory forDebitPendingViewModel(IntegratedServicesModule cardRequestFactoryProvider, AldavoComponent.DeviceTypeProvider deviceTypeProvider) {
+        return new ServiceProviderFactory(cardRequestFactoryProvider, deviceTypeProvider, DEBIT_PENDING_VIEW_MODEL);
+    }
+
+    public static ServiceProviderFactory forAnalyticsFacade(Provider<CompositeAnalyticsService> analyticsServiceProvider, Provider<PerformanceTracer> performanceTracerProvider) {
+        return new ServiceProviderFactory(analyticsServiceProvider, performanceTracerProvider, ANALYTICS_FACADE);
+    }
+
+    public static ServiceProviderFactory forPlateAvailabilityService(Provider<BravoLioPlateApi> plateApiProvider, Provider<CarApi> carApiProvider) {
+        return new ServiceProviderFactory(plateApiProvider, carApiProvider, PLATE_AVAILABILITY_SERVICE);
+    }
+
+    public static ServiceProviderFactory forCategoryApiWrapper(ServiceApiProvider foodServiceProvider, FoodApiProvider categoryApiProvider) {
+        return new ServiceProviderFactory(foodServiceProvider, categoryApiProvider, CATEGORY_API_WRAPPER);
+    }
+
+    // Delegates to the two-Provider constructor, which puts the cart source in secondary.
+    public static ServiceProviderFactory forItemDetailsViewModel(Provider<ShoppingCart> shoppingCartProvider, Provider<CreditCardRepository> creditCardRepositoryProvider) {
+        return new ServiceProviderFactory(shoppingCartProvider, creditCardRepositoryProvider);
+    }
+
+    public static ServiceProviderFactory forCartAnalyticsTracker(AldavoComponent.ContextProvider contextProvider, AldavoComponent.ConfigProvider analyticsServiceProvider) {
+        return new ServiceProviderFactory(contextProvider, analyticsServiceProvider, CART_ANALYTICS_TRACKER);
+    }
+
+    public static ServiceProviderFactory forMapInteractor(Provider<LorlaTiaRepository> repositoryProvider, LorlaTiaRepositoryFactory schedulingRepositoryProvider) {
+        return new ServiceProviderFactory(repositoryProvider, schedulingRepositoryProvider, MAP_INTERACTOR);
+    }
+
     /**
      * The fuel station API is created through ApiServiceFactory, and a null result throws instead
      * of being injected.
@@ -82,19 +130,19 @@
     public final Object get() {
         // The index selects which dependency this provider builds.
         switch (this.providerIndex) {
-            case 0:
+            case FUEL_STATIONS_API:
                 ApiServiceFactory httpManager = (ApiServiceFactory) this.secondary.get();
-                // Case 0 passes primary through as a CampaignTracker value rather than calling
+                // This case passes primary through as a CampaignTracker value rather than calling
                 // get() on it.
                 return provideFuelStationApi((CampaignTracker) this.primary, httpManager);
-            case 1:
+            case DEBIT_PENDING_VIEW_MODEL:
                 CardRequestFactory cardRequestFactory = (CardRequestFactory) ((IntegratedServicesModule) this.primary).get();
                 DeviceTypeProvider deviceTypeProvider = ((AldavoComponent.DeviceTypeProvider) this.secondary).legalComponent.getSettingsRepository();
                 // A new DebitSelectionManager is made on every call, so two view models from this
                 // factory never share selection state.
                 DebitSelectionManager debitSelectionManager = new DebitSelectionManager();
                 return new AldavoDebitPendingViewModel(cardRequestFactory, deviceTypeProvider, debitSelectionManager);
-            case 2:
+            case ANALYTICS_FACADE:
                 CompositeAnalyticsService compositeAnalyticsService = (CompositeAnalyticsService) ((javax.inject.Provider) this.primary).get();
                 // The tracker is constructed inline, so each facade gets its own. The trace
                 // service is null-checked before it is used.
@@ -102,19 +150,19 @@
                 PerformanceTracer performanceTracer = (PerformanceTracer) this.secondary.get();
                 Intrinsics.checkNotNullParameter(performanceTracer, "traceService");
                 return new AnalyticsFacade(compositeAnalyticsService, firebaseAnalyticsTracker, performanceTracer);
-            case 3:
+            case PLATE_AVAILABILITY_SERVICE:
                 BravoLioPlateApi bravoLioPlateApi = (BravoLioPlateApi) ((javax.inject.Provider) this.primary).get();
                 CarApi carApi = (CarApi) this.secondary.get();
                 return new BravoLioPlateAvailabilityService(bravoLioPlateApi, carApi);
-            case 4:
+            case CATEGORY_API_WRAPPER:
                 FoodService foodService = (FoodService) ((ServiceApiProvider) this.primary).get();
                 CategoryApi categoryApi = (CategoryApi) ((FoodApiProvider) this.secondary).get();
                 return new CategoryApiWrapper(foodService, categoryApi);
-            case 5:
+            case ITEM_DETAILS_VIEW_MODEL:
                 ShoppingCart shoppingCart = (ShoppingCart) this.secondary.get();
                 CreditCardRepository creditCardRepository = (CreditCardRepository) ((javax.inject.Provider) this.primary).get();
                 return new ItemDetailsViewModel(shoppingCart, creditCardRepository);
-            case 6:
+            case CART_ANALYTICS_TRACKER:
                 // Both sources are component holders here: the context and the analytics service
                 // are read from their legalComponent fields, not through get().
                 Context context = ((AldavoComponent.ContextProvider) this.primary).legalComponent.getContext();
@@ -139,9 +187,10 @@
 
     // Always builds the item details view model.
     public ServiceProviderFactory(Provider secondaryProvider, Provider primaryProvider) {
-        this.providerIndex = 5;
+        this.providerIndex = ITEM_DETAILS_VIEW_MODEL;
         // The first Provider becomes secondary, the ShoppingCart source, and the second becomes
-        // primary, the CreditCardRepository source; swapping them fails the casts in case 5.
+        // primary, the CreditCardRepository source. Swapping them compiles here but fails the casts
+        // in get(); forItemDetailsViewModel() takes the same order with typed parameters.
         this.secondary = secondaryProvider;
         this.primary = primaryProvider;
     }
